These devices always allow the full hardware range: every action is clamped to 0..maxIntensity, which is 100, and nothing lower can be set. Users want to set a personal maximum for a session, so that a mis-tap, a preset or an app-driven pattern can never drive any function above it. The ceiling should be changeable while connected. Lowering it should pull down any function already running above it straight away, rather than waiting for the next action. It should default to the full range, so existing device classes behave exactly as today.

Every path in buildCommands that writes a level clamps against the same bound, this.maxIntensity. The pattern branch fills all slots with IdGenerator.clamp(n2, 0, this.maxIntensity). The plain level branch fills with the clamped LevelAction level. The combined branch writes one slot at target.index, and the dual-motor branch writes slot 0 and, when it exists, slot 1. maxIntensity is a final field set to 100 in the constructor. It describes what the hardware accepts, and it also feeds the feature ranges in the profile. So there is nothing a caller can lower at runtime. Any level up to 100 that an action carries goes straight into levels and out in the next packet.

What I want is a second bound that sits at or below maxIntensity and that the caller can adjust. I'll keep it in a private int field, initialised to maxIntensity in the constructor right after maxIntensity is assigned. Because it starts equal to the old bound, every existing subclass gets identical packets until someone changes it. The constructor signature stays the same, so the two existing subclasses that call super keep compiling unchanged.

I'll route all five clamps through one private helper that clamps to 0..intensityLimit. That way there is a single place defining what a legal level is right now, and a future action branch can't forget the cap. The public side is a getter and a setter. The setter clamps its argument to 0..maxIntensity, so a caller asking for 150 gets 100 and a negative request gets 0. The ceiling therefore can never exceed what the device accepts.

The less obvious part is what happens to levels already stored when the ceiling drops. levels persists across calls, and the device keeps running at whatever it was last sent. If the setter only changed the bound, a function at 80 would stay at 80 after the user set a 50 cap, until the next action happened to touch it. That defeats the purpose. So the setter walks levels, lowers every slot above the new ceiling to the ceiling, and returns a one-element list with buildCommandPacket() when anything changed. Otherwise it returns an empty list. This mirrors how buildCommands hands back packets for the caller to send, rather than sending anything itself.

Raising the ceiling deliberately leaves levels alone. Nothing remembers what a slot was before it was capped, and silently jumping back up would surprise the user more than staying put.

I considered making maxIntensity itself non-final and mutable. I rejected it because maxIntensity is public and feeds the ProtocolFeature ranges in the profile, which is a final object built once. The profile should keep describing the hardware range of 0..100. I also considered scaling levels proportionally, so that 100 maps to the ceiling, instead of clamping. Clamping matches what every branch already does with its bound. It also keeps a requested value below the ceiling exactly as requested, which is what a user reading a slider expects.

One behaviour shifts only when the ceiling is set to 0. The pattern branch raises patternCount to at least 1 before clamping, so a patternCount of 0 gives level 1 today. With a ceiling of 0 it gives 0. That is correct for a cap of zero, but it makes the "gives level 1" line in the comment conditional, so I'll reword it, and the "0..100" mentions in the pattern and level comments too. With the default ceiling the pattern branch still gives 1. The header comment gains a sentence about the ceiling.

The ceiling is a user setting, not connection state, so it should survive a reconnect. The header comment says subscribing zeroes the levels, and the subscribe path only fills levels. Nothing there touches the new field, so the cap stays in force after reconnecting. The stop path writes zeros, which already sit under any ceiling, so it needs no change.

Two examples. Take a two-function device with the default ceiling. A LevelAction of 80 stores 80 in both slots, and the packet frames as 160, 152, 2, 80, 80, both before and after the change. Now set the ceiling to 60 first. The same action stores 60 in both slots, giving 160, 152, 2, 60, 60, where today it would be 80, 80. Next, start from levels of 70 and 20 and lower the ceiling to 50. The setter changes only slot 0, giving 50 and 20, and returns one packet, 160, 152, 2, 50, 20. Setting the ceiling to 50 again changes nothing and returns an empty list.

A test should pin down several cases. The default ceiling should reproduce today's packets for every action type. Each of the pattern, level, combined and dual-motor branches should respect a lowered ceiling, including slot 1 for dual-motor. The setter should clamp its argument to 0..maxIntensity. Lowering should return exactly one packet only when some slot was above the new value. Raising should never raise stored levels. A ceiling of 0 should make a pattern produce 0.

@@ -4,6 +4,8 @@
  * each action, and buildCommandPacket sends the whole array to the write characteristic. Matching
  * checks a manufacturer-data record against version plus a fixed service and two characteristics.
  * Subscribing zeroes the levels, so each packet after that carries every setting made since.
+ * Every written level is also held under an adjustable ceiling that defaults to maxIntensity and
+ * survives reconnects; lowering it pulls down any stored level above it.
  */
 package app.device;
 
@@ -36,6 +38,10 @@
     public final int stopRepeatCount;
     public final int maxIntensity;
     /**
+     * Runtime ceiling for every level written, between 0 and maxIntensity. Starts at maxIntensity.
+     */
+    private int intensityLimit;
+    /**
      * Mutable level per function, shared by every call on this object and indexed by each
      * function's index field.
      */
@@ -53,6 +59,7 @@
         this.header = 160;
         this.stopRepeatCount = 6;
         this.maxIntensity = 100;
+        this.intensityLimit = this.maxIntensity;
         this.levels = new int[list.size()];
         int size = list.size();
         StringResource titleResId = DeviceProperties.getIntensityTitle();
@@ -96,15 +103,15 @@
         boolean ok = action instanceof PatternMode;
 
         if (ok) {
-            // Pattern uses patternCount raised to at least 1 and clamped to 0..100: a patternCount
-            // of 0 gives level 1.
+            // Pattern uses patternCount raised to at least 1 and clamped to 0..intensityLimit: a
+            // patternCount of 0 gives level 1, or 0 when the ceiling is 0.
             int n2 = this.profile.patternCount >= 1 ? this.profile.patternCount : 1;
-            ResourceUtils.fill(this.levels, IdGenerator.clamp(n2, 0, this.maxIntensity), 0, 6);
+            ResourceUtils.fill(this.levels, clampLevel(n2), 0, 6);
             return CoreUtils.singletonListOf(buildCommandPacket());
         } else {
             if (action instanceof LevelAction) {
-                // A plain level is clamped to 0..100 and written with fill before sending.
-                ResourceUtils.fill(this.levels, IdGenerator.clamp(((LevelAction) action).level, 0, this.maxIntensity), 0, 6);
+                // A plain level is clamped to 0..intensityLimit and written with fill before sending.
+                ResourceUtils.fill(this.levels, clampLevel(((LevelAction) action).level), 0, 6);
                 return CoreUtils.singletonListOf(buildCommandPacket());
             }
 
@@ -154,8 +161,7 @@
 
                 // The write goes to target.index, not to the list position, so each function's
                 // index must be a valid slot in levels.
-                this.levels[target.index] =
-                    IdGenerator.clamp(((CombinedCommand) action).intensity, 0, this.maxIntensity);
+                this.levels[target.index] = clampLevel(((CombinedCommand) action).intensity);
                 return CoreUtils.singletonListOf(buildCommandPacket());
             }
             if (action instanceof DualMotorCommand) {
@@ -163,9 +169,9 @@
                 int n7 = ((DualMotorCommand) action).externalIntensity;
                 // Internal intensity goes to slot 0; external goes to slot 1 only when that slot
                 // exists, so a single-function device ignores it.
-                this.levels[0] = IdGenerator.clamp(n6, 0, this.maxIntensity);
+                this.levels[0] = clampLevel(n6);
                 if (ResourceUtils.getOrNull(1, this.levels) != null) {
-                    this.levels[1] = IdGenerator.clamp(n7, 0, this.maxIntensity);
+                    this.levels[1] = clampLevel(n7);
                 }
                 return CoreUtils.singletonListOf(this.buildCommandPacket());
             }
@@ -188,6 +194,36 @@
     @Override
     public final DeviceProfile2 getProfile() {
         return this.profile;
+    }
+
+    public final int getIntensityLimit() {
+        return this.intensityLimit;
+    }
+
+    /**
+     * Sets the ceiling for every level written from now on, clamped to 0..maxIntensity. Stored
+     * levels above the new ceiling are lowered to it and the packet carrying them is returned;
+     * when nothing was lowered the list is empty. Raising the ceiling never raises a level.
+     */
+    public final List setIntensityLimit(int limit) {
+        this.intensityLimit = IdGenerator.clamp(limit, 0, this.maxIntensity);
+        boolean lowered = false;
+
+        for (int i = 0; i < this.levels.length; ++i) {
+            if (this.levels[i] > this.intensityLimit) {
+                this.levels[i] = this.intensityLimit;
+                lowered = true;
+            }
+        }
+
+        if (lowered) {
+            return CoreUtils.singletonListOf(buildCommandPacket());
+        }
+        return new ArrayList();
+    }
+
+    private int clampLevel(int level) {
+        return IdGenerator.clamp(level, 0, this.intensityLimit);
     }
 
     @Override
